A school search with spaces around the name, or with only spaces, is sent and remembered exactly as typed. Surrounding whitespace should be ignored in the search, its further pages and the history, and an all-whitespace name should count as no name.

requestSchools passes its map straight to getSchoolPlanScorePage and reads map["name"] as the history keyword. The only check on that keyword is isNullOrEmpty, so a padded or all-space name passes it. refresh likewise sends searchParams untouched. Whether the server trims names itself still has to be checked, but the history cannot benefit from that, because it works on the raw text.

I want one rule for the first page and for every later page. If only requestSchools trimmed the name, refresh could request the next offset with a different name and append schools from another result set. A small private helper that takes the parameters and returns them with a clean name serves both methods. Trimming in the input field would be an alternative, but this class both sends the name and records it, so the rule holds here for whatever the page passes in. The helper returns a new map when the name has to change, so neither the caller's map nor searchParams is modified.

With name " Peking ", the present lines send " Peking " and use it as the history keyword; the new lines use "Peking" for both. With name "   ", the present lines send three spaces and let them through to the history branch. The new lines leave "name" out of the request, so keyword is null and the branch is skipped. A map with no name, an empty name or an already clean name goes through as it is.

Kotlin's trim also strips the full-width space that Chinese input methods produce, which matters for this kind of search. Spaces inside a name stay. Padded entries already in the stored history are not rewritten. A test should pin down that a padded name gives the same request parameters in requestSchools and refresh, that a blank name is omitted and not recorded, and that the other filters in the map survive.

@@ -33,17 +33,18 @@
             // Cancelling the previous job stops an older response from overwriting the results of
             // a newer search.
             searchJob?.cancel()
+            val params = withTrimmedName(map)
             searchJob = viewModelScope.launch {
                 ApiFlows.requestFlow {
                     // Because the page is reset inside the request, a new search always starts at
                     // offset 0.
                     currentPage = 0
                     val offset = currentPage * pageSize
-                    ApiFlows.apiService().getSchoolPlanScorePage(offset, pageSize, map)
+                    ApiFlows.apiService().getSchoolPlanScorePage(offset, pageSize, params)
                 }.onStart {
                     conditionReady.value = true
                     schools.clear()
-                    val keyword = map["name"]
+                    val keyword = params["name"]
                     // Move the keyword to the front of the stored search history, keeping at most five entries
                     if (!keyword.isNullOrEmpty()) {
                         val list = searchHistory.value.list.toMutableList()
@@ -74,12 +75,24 @@
         }
     }
 
+    // Search and paging both use this, so every page is requested with the same name. A name of
+    // only whitespace counts as no name and is left out.
+    private fun withTrimmedName(params: Map<String, String>): Map<String, String> {
+        val name = params["name"] ?: return params
+        val trimmed = name.trim()
+        return when {
+            trimmed == name -> params
+            trimmed.isEmpty() -> params - "name"
+            else -> params + ("name" to trimmed)
+        }
+    }
+
     override fun refresh() {
         viewModelScope.launch {
             ApiFlows.requestFlow {
                 // The offset points at the next page: currentPage 2 with pageSize 20 requests
                 // offset 60.
-                ApiFlows.apiService().getSchoolPlanScorePage((currentPage + 1) * pageSize, pageSize, searchParams)
+                ApiFlows.apiService().getSchoolPlanScorePage((currentPage + 1) * pageSize, pageSize, withTrimmedName(searchParams))
             }.onStart {
                 loadMoreStatus.value = LoadMoreStatus.Loading
             }.onCompletion {
